When a charge send stops on an unexpected runtime exception, the thread dies without ever recording a result. `getResult` then stays at -1, which callers read as "not finished yet", so the outcome of that run is never reported.

Two such failures can be reached from this class:
- No domain is configured, so there is no charge URL to post to.
- The auth key comes back empty after a successful network check.

Every run should end with one of the defined result codes. These cases should report a plain failure and leave the pending charge files in place for a later send.

The class keeps its outcome in `result`. The field comment says it stays -1 until `run` finishes, so that a caller can tell "not finished yet" apart from the RESULT_ codes. Today `run` takes the static lock and assigns `this.result = this.sendChargeFileList()`, and nothing else. That assignment happens only if `sendChargeFileList` returns normally. Any unchecked exception leaves the thread before the assignment, and `result` keeps its initial -1 for good.

`sendChargeFileList` catches only the checked exceptions it expects:
- `MalformedURLException` and `UnsupportedEncodingException` around the auth check.
- `UnsupportedEncodingException` and `IOException` around building and posting the body.

A `NullPointerException` or any other runtime exception goes through all of these handlers. The thread terminates with an uncaught exception, and no RESULT_ code is recorded. `ChargeSender` creates the thread, and probably waits on it and then reads `getResult`. It would then see a run that is over but claims it never finished.

Two concrete paths reach this, and both can be traced through code in this class.

The first is `getChargeURL`. It deliberately returns null when `domain` is null, and `sendChargeData` then uses that value without a check:
- With debug logging on, `url.toString()` in the debug line throws first.
- With it off, `url.openConnection()` throws.
Either way the exception is a `NullPointerException`, not the `IOException` the caller catches.

The second is the auth key. After `auth.checkNetwork()` succeeds, the code stores whatever `auth.getAuthKey()` returns. `getBaseQuery` then calls `URLEncoder.encode(this.authKey, ...)`, and `URLEncoder.encode` throws on a null string. Whether the auth manager can report a working network but no key still has to be checked. It is probably rare, but nothing here rules it out.

Take an example of the first path: one pending file `a1b2.cg`, `domain` null, debug off.
- Today the file is listed, `AuthManager` is constructed (what it does with a null domain probably depends on its own code), and the query is built.
- `sendChargeData` then throws a `NullPointerException` at `openConnection`.
- `run` never assigns, so `getResult()` returns -1 and `getSentCount()` returns -1.
- With the fix, the missing URL becomes an `IOException` with a message saying the charge URL is not configured. The existing handler logs "failed to send ChargeData." and returns `RESULT_FAIL`.
- `getResult()` then returns 100 and `getSentCount()` still returns -1, and `a1b2.cg` stays on disk for a later run.

For the auth case, take the same file with `checkNetwork()` true and `getAuthKey()` null.
- Today `getBaseQuery` throws from `URLEncoder.encode`, and the result is again -1.
- With the fix, the null key is caught right after it is read. The method logs "failed to get AuthKey." and returns `RESULT_FAIL` before any query is built, so no half-built request exists.

I handle the two known causes where they arise, instead of only wrapping everything at the top.

For the URL, `sendChargeData` is the one place that uses it. Throwing `IOException` there fits the error handling the caller already has: a send that cannot happen is a failed send. The files stay in place, exactly as the existing comment promises for any non-200 answer. I considered checking `domain` before the auth call so no network work happens when there is nowhere to post. But the URL is built in `getChargeURL`, and checking the result of that method keeps one definition of "no URL". This matters especially because the methods are protected and meant to be read together.

For the auth key, the check sits next to the existing `checkNetwork` branch. That is where the comment already says the key must be set before the query is built. It returns the same `RESULT_FAIL` as the other auth-stage failures, not `RESULT_NETWORK_UNAVAILABLE`. The network was reachable, so calling it unavailable would mislead a caller that retries on that code.

Those two checks fix the paths I can name, but the contract on `result` should not depend on my having found every one. So `run` also computes its result in a local that starts at `RESULT_FAIL`. It calls `sendChargeFileList` inside a try, logs any `RuntimeException` with the same "failed to send ChargeData." text, and assigns `this.result` in a finally block.

The finally block means that even an `Error` leaves a defined code behind, while the `Error` itself still propagates as it does today. I catch `RuntimeException` and not `Throwable`, because swallowing an `Error` would hide a broken process. The assignment stays inside the synchronized block, so the lock still covers the whole send and the recording of its result.

`sentCount` needs no extra handling. `sendChargeFileList` resets it to -1 first. It sets it to 0 only on the empty return, and to the file count only as the last step before returning `RESULT_SENT`. An exception anywhere in between therefore leaves it at -1, which matches what the field comment says for a failure.

One edge remains. `File.delete` can throw `SecurityException` inside the deletion loop, after the server has already answered 200. The new catch in `run` turns that into `RESULT_FAIL` with `sentCount` -1. Files not yet deleted would then be resent later. That is the same resend behaviour the class already accepts when a plain `delete()` returns false. Today this path is unreported, so a reported failure is still an improvement, and I leave the deletion loop as it is.

Nothing changes for runs that already worked:
- Successful sends still return `RESULT_SENT` with the file count.
- An empty directory still returns `RESULT_EMPTY` with 0.
- Network unavailability still returns `RESULT_NETWORK_UNAVAILABLE`.
- The request body and Content-Length are built exactly as before.

The comments need updating:
- The class comment and the `result` field comment should say that a finished run always holds a RESULT_ code.
- The comment on `getChargeURL` should say that its null is turned into an `IOException` by the sender.
- The comment that the auth check must run before the query should mention that a missing key stops the send there.

A test should pin these points down:
- After `run` returns with a null domain and one pending file, `getResult()` is `RESULT_FAIL`, `getSentCount()` is -1, and the file still exists.
- A null auth key gives the same outcome without attempting a post.
- An ordinary send still ends with `RESULT_SENT` and the file count.

The class is final, so such tests have to set up the charge directory and control the auth and network side rather than override methods.

@@ -3,7 +3,8 @@
  * holds a static lock, so only one send runs at a time across instances. sendChargeFileList lists
  * the files, calls AuthManager.checkNetwork to get an auth key, then builds the body from
  * getBaseQuery and getListQuery and posts it with sendChargeData. The outcome is stored for
- * getResult and getSentCount.
+ * getResult and getSentCount. Every run ends with one of the RESULT_ codes, including runs that
+ * stop on an unexpected runtime exception, which are reported as RESULT_FAIL.
  */
 package jp.almemex;
 
@@ -33,6 +34,8 @@
 	
 	/**
 	 * Stays -1 until run finishes, so a caller can tell "not finished yet" from the RESULT_ codes.
+	 * Once run has returned it always holds one of the RESULT_ codes; a run that stops on an
+	 * unexpected runtime exception leaves RESULT_FAIL here rather than -1.
 	 */
 	private int result = -1;
 	/**
@@ -64,8 +67,17 @@
 	@Override
 	public void run() {
 		synchronized (lock) {
-			// 送信処理
-			this.result = this.sendChargeFileList();
+			// Start from RESULT_FAIL so that the result is settled even if the send throws.
+			int sendResult = RESULT_FAIL;
+			try {
+				// 送信処理
+				sendResult = this.sendChargeFileList();
+			} catch (RuntimeException e) {
+				// 想定外の例外でも実行結果を確定させる
+				XaidLog.error(this.getClass(), "failed to send ChargeData.", e);
+			} finally {
+				this.result = sendResult;
+			}
 		}
 	}
 	
@@ -107,13 +119,18 @@
 		// 認証チェック
 		try {
 			// This must run before the query is built, because getBaseQuery reads the authKey that
-			// it sets.
+			// it sets. A missing key stops the send here, before any query is built.
 			AuthManager auth = new AuthManager(this.domain, this.promotionId, this.deviceId);
 			if (!auth.checkNetwork()) {
 				// ネットワークに接続できない場合
 				return RESULT_NETWORK_UNAVAILABLE;
 			}
 			this.authKey = auth.getAuthKey();
+			if (this.authKey == null) {
+				// 認証キーが取得できない場合
+				XaidLog.error(this.getClass(), "failed to get AuthKey.");
+				return RESULT_FAIL;
+			}
 		} catch (MalformedURLException e) {
 			// 処理中断
 			XaidLog.error(this.getClass(), "failed to check url.", e);
@@ -260,7 +277,8 @@
 	protected URL getChargeURL() throws MalformedURLException {
 		URL url = null;
 		StringBuilder base = new StringBuilder(40);
-		// Returns null when no domain is configured.
+		// Returns null when no domain is configured; sendChargeData reports that as an
+		// IOException, so the send fails and the files stay in place.
 		if (this.domain != null) {
 			base.append("http://");
 			base.append(this.domain);
@@ -282,6 +300,10 @@
 		
 		int responseCode = 0;
 		URL url = this.getChargeURL();
+		if (url == null) {
+			// 送信先ドメインが未設定の場合
+			throw new IOException("ChargeURL is not configured.");
+		}
 		if (XaidLog.isDebugEnabled()) {
 			XaidLog.debug(this.getClass(), "ChargeURL = " + url.toString());
 		}
